When the oscillator is started in transient mode, the panel shows the theoretical steady amplitude and lag, but nothing tells the user what the rod is actually doing. You cannot judge when the transient has died out, how close the motion has come to the predicted steady state, or how the swing grows when there is no steady state at all. The status text should also show the amplitude and the phase lag of the angle behind the drive, measured over the last complete drive period. It should appear once a full period has run and start afresh on every restart.

Today the only numbers that describe the response are the two strings built in start(): left carries "Steady ampl %.1f degr" from amplitude() and right carries "Lag %.1f degr" from lag(), or both read "No steady state" when secular() holds. These are properties of the particular solution. They do not change as the motion evolves. The running text str, rebuilt in derived() on every step, only says "t = %.2f To". A user watching a transient start has the graphs, but no number to compare with the prediction. With a Q of 40 the transient lasts many periods, and it is exactly then that a readout saying "now at 18.3 of a predicted 27.1 degrees" is useful. In the frictionless resonance case the missing readout hurts most: the swing grows linearly, and the panel offers only "No steady state".

So I want a measurement of the real angle over each complete drive period. It should give half the peak-to-peak swing, and the lag of the angle's maximum behind the drive's maximum, both in degrees. I will append them to str once at least one period has been measured. Then the user reads them right next to the prediction in left and right.

The lag follows from the time base the model already uses. The drive is phi(t) = driveAmpl/DEG * sin(2π driveFreq t), and dt = 1/(driveFreq nSteps), so at step k the drive phase is 2π k/nSteps and the drive peaks where k/nSteps is 1/4 modulo 1. The steady part from forced() is A sin(wτ − d), whose argument at step k is also 2π k/nSteps − d. It peaks where k/nSteps = 1/4 + d/2π. The measured lag in degrees is therefore 360·(peakStep/nSteps − 0.25), reduced modulo 360. On a steady motion this reproduces lag()·DEG, so the comparison with right is like for like. I reduce into [−180, 180) with lag − 360·floor((lag+180)/360). Whole drive periods contribute multiples of 360 and fall out, so for the lag I can use the absolute step count and never take k modulo anything.

Resolution matters. nSteps = ceil(100/driveFreq), so a single step is 360/nSteps degrees of drive phase, about 2.9 degrees at the default 0.8. Printing %.1f with that granularity would be dishonest. I refine the peak with a parabola through the three angles around it. If the angle at step k−1 is at least the one at k−2 and greater than the one at k, then step k−1 is a local maximum. The vertex lies at offset 0.5·(aPrev2 − a)/(aPrev2 − 2·aPrev + a) from k−1. Under those two conditions the denominator is strictly negative, so there is no division by zero, and the offset stays within half a step. I keep the largest such maximum in the period. For a free component at another frequency there can be several local maxima per drive period, and the largest one is the natural choice.

For the amplitude I track the plain maximum and minimum of a over the period and take half their difference. I do not use the interpolated peak height there. The refinement is a fraction of a step in time, and the angle barely changes near a maximum. Using max and min rather than the maximum alone also keeps the number right when the motion is offset, for instance after a start at a nonzero initAngle whose natural part has not yet decayed.

The tracking has to run exactly once per integration step, so it belongs in _step() right after k++, and not in derived(). derived() is called a second time when the graphs wrap, and again from the erase button. Tracking there would count the same sample twice. _method_for_buttonSkip_action loops over _step(), so skipping periods keeps the measurement current automatically. Erasing and wrapping only move ph0, recompute the scales and displayed values and clear traces, and should not disturb a measurement of the motion itself.

The period window needs care at its ends. A maximum at step k−1 is only recognised at step k. If the window closed at a multiple of nSteps, a peak sitting exactly on that last step would be discovered after the reset and lost. So I let a window hold the steps after one multiple of nSteps up to and including the next, and I close it one step later, when k % nSteps == 1. At that moment the peak test for step k−1 runs first and still credits the closing window. Then the result is stored and the trackers are reset. Only after that is the current angle fed into the new window. The first window after a start covers steps 1 through nSteps and closes at k = nSteps + 1. The guard k > nSteps keeps k = 1 from closing an empty window, and since nSteps is at least 34 for driveFreq up to 3, k = 1 never satisfies it.

All of this restarts in start(), which restart(), the examples and a reset all go through. There I clear the flag that a period has been measured and zero the two values. I set the remembered previous angle to the starting a. I set the one before it to NaN, so the first comparison is false and no spurious peak is found at step 1. Then I reset the window to infinities. Putting this right after the left/right strings keeps everything that describes the response together. Changing initAngle through check() without accepting does not restart, and it should not touch the measurement either.

If a window contains no local maximum at all, measLag keeps its previous value. That happens when driveAmpl is 0 and the rod rests at zero, or when the angle is monotonic across the whole period. The amplitude is still updated, and it reads 0.0 for a rod at rest. That is honest. Only the lag, which has no meaning without a peak, stays as it was. In the secular case both values are meaningful: the amplitude grows period by period, and the lag settles near 90 degrees, since the forced part is −p/2·τ·cos τ.

Take the defaults: driveAmpl 10, driveFreq 0.8, quality 10, friction on. amplitude() gives 10/hypot(0.36, 0.08) = 27.1 degrees, lag() gives atan2(0.08, 0.36) = 12.5 degrees, and nSteps is 125. In steady mode the text today stays "t = 1.26 To" at step 126. With the change it reads "t = 1.26 To   measured ampl 27.1 degr, lag 12.5 degr", up to the small RK4 and interpolation error. In transient mode from rest, the first measured amplitude is well off 27.1 and drifts towards it as the natural part decays at rate 1/(2Q). That drift is exactly what the user wants to watch.

For example 5 (3 degrees, frequency 1, no friction) left and right say "No steady state" today. With the change the measured amplitude grows by roughly π·3 ≈ 9.4 degrees per period, matching p/2·τ over one period of τ = 2π. The lag reads close to 90 degrees.

Only str changes visibly. The new public fields measAmpl and measLag sit beside the other plotted values in case the view later wants them. No existing field, default or method signature changes, and amplitude(), lag(), time and the step count behave as before. A test should cover three things. First, after nSteps + 1 steps in steady mode with the default parameters, measAmpl is within a fraction of a degree of amplitude()·DEG and measLag within about a degree of lag()·DEG. Second, before that step, str has no measured part. Third, restart() clears the measurement again.

@@ -10,7 +10,8 @@
  * Torsion spring oscillator driven through its spring: the outer end of the spring sits on the
  * drive rod, turned as driveAmpl*sin(2 pi driveFreq t). Natural units: time in periods To of
  * small free oscillations, angular velocity b = d(angle)/d(tau) with tau = 2 pi t (radians), so
- * the equation is a'' + a'/Q + a = phi(tau). Graphs run over periods of excitation.
+ * the equation is a'' + a'/Q + a = phi(tau). Graphs run over periods of excitation. The amplitude
+ * of the angle and its lag behind the drive are measured over each complete drive period.
  */
 public class ForcedOsc extends Model {
   public ForcedOscSimulation _simulation;
@@ -46,6 +47,10 @@
   double ph0; // drive periods at the start of the plotted interval
   double[] old = new double[5]; // last accepted values of the checked fields
   double oldPeriods;
+  // measured over the last complete drive period: half the angle swing and the lag of its peak, in degrees
+  public double measAmpl, measLag;
+  boolean measured; // at least one complete drive period has been measured since the start
+  double winMax, winMin, peakVal, peakStep, aPrev, aPrev2; // the period in progress and the last two angles
 
   public ForcedOsc() { this(null); }
 
@@ -86,6 +91,7 @@
     a += h / 6 * (a1 + 2 * a2 + 2 * a3 + a4);
     b += h / 6 * (b1 + 2 * b2 + 2 * b3 + b4);
     k++;
+    measure();
     derived();
     if (timePlots > periods) { // wrap the graphs: a new interval starts here
       ph0 = (double) k / nSteps;
@@ -113,6 +119,35 @@
   double amplitude() { return driveAmpl / DEG / Math.hypot(1 - driveFreq * driveFreq, friction ? driveFreq / quality : 0); }
 
   double lag() { return Math.atan2(friction ? driveFreq / quality : 0, 1 - driveFreq * driveFreq); }
+
+  /**
+   * Follows the angle over the drive period in progress: the steps after a multiple of nSteps up to and
+   * including the next one. The period is closed one step later, so that a peak on its last step is found.
+   */
+  void measure() {
+    // a maximum of the angle at the previous step, refined by a parabola through three steps
+    if (aPrev >= aPrev2 && aPrev > a && aPrev > peakVal) {
+      double den = aPrev2 - 2 * aPrev + a;
+      peakVal = aPrev;
+      peakStep = k - 1 + 0.5 * (aPrev2 - a) / den;
+    }
+    if (k % nSteps == 1 && k > nSteps) {
+      measAmpl = (winMax - winMin) / 2 * DEG;
+      if (peakVal > Double.NEGATIVE_INFINITY) {
+        // the drive peaks a quarter period after each multiple of nSteps
+        double deg = 360 * (peakStep / nSteps - 0.25);
+        measLag = deg - 360 * Math.floor((deg + 180) / 360);
+      }
+      measured = true;
+      resetMeasure();
+    }
+    winMax = Math.max(winMax, a); winMin = Math.min(winMin, a);
+    aPrev2 = aPrev; aPrev = a;
+  }
+
+  void resetMeasure() {
+    winMax = Double.NEGATIVE_INFINITY; winMin = Double.POSITIVE_INFINITY; peakVal = Double.NEGATIVE_INFINITY;
+  }
 
   /** Starts the motion: at the steady state, or from the initial angle and velocity. */
   void start() {
@@ -132,6 +167,9 @@
       left = String.format("Steady ampl %.1f degr", amplitude() * DEG);
       right = String.format("Lag %.1f degr", lag() * DEG);
     }
+    measured = false; measAmpl = measLag = 0;
+    aPrev = a; aPrev2 = Double.NaN;
+    resetMeasure();
     scales();
     derived();
   }
@@ -179,6 +217,7 @@
     eTot = ePot + eKin;
     if (k % nSteps == 0) { poincA = adegr; poincB = b; }
     str = String.format("t = %.2f To", time);
+    if (measured) str += String.format("   measured ampl %.1f degr, lag %.1f degr", measAmpl, measLag);
     double s = Math.sin(a), c = Math.cos(a);
     xMain = -ROD * s; yMain = -ROD * c; xLength = 2 * ROD * s; yLength = 2 * ROD * c;
     xBall = BALL * s; yBall = BALL * c; xBall2 = -xBall; yBall2 = -yBall;
